Once a cancel conflict or a conflict message has been sent to the order info screen, it stays queued for as long as the view state lives. If the order is then cancelled, a recreated view still receives the old conflict, although there is no longer an order for it to concern.

Cancelling the order should discard any conflict that is waiting to be replayed, whether or not a view is attached at that moment. The cancellation itself should still be delivered once. Conflicts sent after the cancellation, and all other saved state, should behave as they do now.

showCancelConflict and showConflictMessage are both sent with AddToEndSingleStrategy, so the latest command of each class stays in the queue and is replayed to every view that attaches. The comment on showConflictMessage says this plainly: only a later call replaces it. onOrderCancelled uses OneExecutionStateStrategy, which runs the command and then drops it, and does nothing to the commands already queued. As a result, the cancellation disappears from the queue after it is delivered, while the conflicts that came before it survive.

Take showConflictMessage("Slot is taken") followed by onOrderCancelled(), with a view attached throughout. Under the present lines the queue afterwards still holds the conflict command, so a view recreated after a rotation is told "Slot is taken" about an order that is already cancelled. Under the new lines onOrderCancelled first removes that command, then runs and removes itself. The recreated view therefore receives neither of the two.

The same sequence matters when no view is attached. Today showCancelConflict() and then onOrderCancelled() leave two commands waiting, and the next view shows the conflict just before it learns of the cancellation. With the change only onOrderCancelled waits. This works because the removal happens in beforeApply, when the command enters the queue, and does not depend on a view being there to run it. Removing the conflicts in afterApply would be too late, since the waiting view would already have been given them.

The simplest alternative is to put all three commands under one tag with AddToEndSingleTagStrategy, as the "STATE" commands do. I reject it for two reasons. The two conflict commands would start replacing each other, whereas today one of each can be kept. The cancellation would also become saved state and would be replayed to every later view, although it is meant to run once. Switching the conflicts to OneExecutionStateStrategy is wrong as well, because they would no longer survive a recreation while the order is still active.

So I want a small strategy of its own for onOrderCancelled: it behaves like OneExecutionStateStrategy, but removes the queued conflicts first. It needs a way to recognise them, and the command tag serves that purpose. Giving both conflict commands the tag "CONFLICT" is safe because AddToEndSingleStrategy compares commands by class and ignores the tag, so each still replaces only its own predecessor. The strategy removes commands with that tag alone, which leaves the "STATE" commands, the refresh state and everything else in the queue as they were.

The strategy class cannot be private. Strategies are passed as a Class, and Moxy creates them by reflection, so the class needs an accessible constructor without arguments; internal visibility is enough. The view state's own constructor does not change, and OrderInfoPresenterViewStateProvider, which creates it without arguments, keeps working as it is. The presenter probably needs no change either, since the three view methods keep their signatures.

Two comments would become inaccurate. The class comment says that each command keeps the strategy and tag its view method declares, and that no longer holds for the conflict tag or for the strategy of onOrderCancelled, so it has to name the exception. The comment on showConflictMessage must add cancellation as a second way for the message to leave the queue. The two methods that have no comment, showCancelConflict and onOrderCancelled, deserve one, because the shared tag could otherwise be read as making the conflicts replace one another.

A test should send both conflicts, call onOrderCancelled and attach a new view, then check that the view receives neither conflict. It should do this once with a view attached during the calls and once without; in the second case the new view must receive onOrderCancelled exactly once. It should also check that both conflicts are still replayed when no cancellation happens, that a conflict sent after the cancellation is kept, and that a preceding showOrderDetails survives. An already attached view should see the same calls as today, because the removal touches only the queue.

@@ -14,16 +14,45 @@
 import by.dorrinix.catalog.screen.checkout.change_payment.RaldaviaCreditCardInfo
 import by.dorrinix.catalog.screen.qr_onboarding.QrOnboardingEntity
 import cart2.CartOrderEntity
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 private typealias V = OrderInfoView
 
+/** The tag of the queued commands that onOrderCancelled discards. */
+private const val CONFLICT_TAG = "CONFLICT"
+
+/**
+ * Runs the command once, like OneExecutionStateStrategy, but first removes the queued conflict
+ * commands. It is not private, as strategies are created by reflection.
+ */
+internal class ClearConflictsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == CONFLICT_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 /**
  * The view state of the order info screen, for the view as it stands (OrderInfoView); each command
- * keeps the strategy and tag its view method declares. Every command is an object of its own
+ * keeps the strategy and tag its view method declares, except that the conflict commands share
+ * CONFLICT_TAG and onOrderCancelled removes them. Every command is an object of its own
  * class, as AddToEndSingleStrategy tells commands apart by class.
  * (OrderInfoViewState.java and .kt were written against older versions of the view.)
  */
@@ -74,8 +103,12 @@
     override fun showConfirmation() =
         send(object : Command("STATE", AddToEndSingleTagStrategy::class.java) { override fun apply(view: V) = view.showConfirmation() })
 
+    /**
+     * The tag is shared with showConflictMessage only so that onOrderCancelled can remove both.
+     * AddToEndSingleStrategy ignores it, so the two commands do not replace one another.
+     */
     override fun showCancelConflict() =
-        send(object : Command("showCancelConflict", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showCancelConflict() })
+        send(object : Command(CONFLICT_TAG, AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showCancelConflict() })
 
     /**
      * Because it shares the "STATE" tag, an error sent after the details removes the saved details
@@ -93,10 +126,10 @@
 
     /**
      * Unlike showMessage, this command stays queued and is shown again to every view that
-     * attaches, until a later call replaces it.
+     * attaches, until a later call replaces it or the order is cancelled.
      */
     override fun showConflictMessage(message: String) =
-        send(object : Command("showConflictMessage", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showConflictMessage(message) })
+        send(object : Command(CONFLICT_TAG, AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showConflictMessage(message) })
 
     /**
      * Running once keeps a recreated view from opening the same URL again.
@@ -113,8 +146,12 @@
     override fun hideProgress() =
         send(object : Command("hideProgress", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.hideProgress() })
 
+    /**
+     * This runs once, and the conflicts queued before it are dropped, so a view that attaches
+     * later is not shown a conflict about an order that is already cancelled.
+     */
     override fun onOrderCancelled() =
-        send(object : Command("onOrderCancelled", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.onOrderCancelled() })
+        send(object : Command("onOrderCancelled", ClearConflictsStrategy::class.java) { override fun apply(view: V) = view.onOrderCancelled() })
 
     /**
      * Only the latest refresh state is kept, and a recreated view restores it.
